The emergency call button on the damage step appears as soon as personal injury is ticked, whether or not a number is known. Until the number has loaded, or if the provider has none, tapping it does nothing visible. A failed query crashes the screen. If the stored number disappears later, the old one stays in use. A number containing '#' loses everything from that character on, and a device without a dialer crashes on the tap. The button should only be usable while a real number is known, and dialing should never bring the form down.

Today the emergency number comes from a CursorLoader on the host fragment's LoaderManager. onLoadFinished calls cursor.moveToFirst(). If there is a row, it stores cursor.getString(0) in emergencyNumber. Otherwise it only logs the cursor size. The button's visibility follows the personal injury box through the shared onCheckedListener, which sets VISIBLE or GONE from isChecked. Nothing ties the button to whether a number is known. The click listener checks emergencyNumber for null, logs "not already fetched" when it is, and otherwise fires ACTION_DIAL with Uri.parse("tel:" + emergencyNumber).

That leaves several real gaps in the emergency path. First, the user sees a button that looks usable and silently does nothing until the load lands. If the provider has no row, that never changes. Second, onLoadFinished dereferences the cursor without a null check. A CursorLoader hands over null when the provider's query returns null, so that path throws at cursor.moveToFirst(). Third, the comment spells out that an empty cursor leaves emergencyNumber at its old value. A CursorLoader redelivers when the provider notifies a change, which the provider probably does, so a deleted or cleared row leaves a stale number behind. Fourth, a stored value that is blank or padded with spaces is treated as a usable number. Fifth, Uri.parse treats '#' as the start of a fragment. With a stored "*123#", the dialer receives "*123". Sixth, if no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException straight out of the click handler.

The outcome I want has one rule for the button. It is shown while personal injury is ticked, and it is enabled only while a usable number is known. Two things can change that state: the injury box and a loader delivery. So I put the rule in one method, updateEmergencyButton. It sets visibility from injuryCb.isChecked() and enabled from emergencyNumber != null. The injury case in onCheckedListener calls it instead of setting visibility itself. Inside the listener, isChecked and injuryCb.isChecked() agree, because setChecked updates the state before notifying. onLoadFinished calls it after every delivery, and initViews calls it once at the end. That last call means the first frame already shows a disabled button instead of whatever the layout declares.

I considered leaving the button enabled and showing a message on an early tap. I also considered retrying the load from the click handler. Disabling is simpler and more honest. CursorLoader already observes the provider, so a number that arrives later reaches onLoadFinished without any retry logic, and the button enables itself. A retry on click would also fight initLoader: initLoader keeps an existing loader for the same id, so the retry would need restartLoader and more bookkeeping for no gain.

Reading the cursor moves into readEmergencyNumber. It returns null for a null cursor, an empty cursor, a null value, or a value that is blank after trimming. Otherwise it returns the trimmed string. onLoadFinished now assigns its result to emergencyNumber on every delivery, so an empty redelivery clears the number instead of keeping the old one. The comment that described keeping the old value would become false, so I rewrite it. The column stays index 0, the same column read today. I give it a named constant so the read no longer depends on a bare literal. The failure log keeps its text, and it passes 0 as the size when the cursor is null.

onLoaderReset stays empty. The number is copied out of the cursor as a String, so it remains valid after the loader closes its cursor. I add a comment saying so, so nobody later thinks the reset should clear it.

The click handler keeps its null guard and its existing log line. Because the button is disabled, that branch should only be reached by a click queued just before a delivery took the number away. In that case it re-runs updateEmergencyButton and returns. The dial itself moves into dialEmergencyNumber. It builds the URI with Uri.fromParts("tel", number, null), which encodes the number as the scheme-specific part, so '#' and similar characters reach the dialer intact. It wraps startActivity in a catch for ActivityNotFoundException and logs a warning through LOG.w, which the file already uses with format arguments. ACTION_DIAL stays, so the app still only pre-fills the dialer and never places a call itself. I keep that remark on the new method.

Here is the first example. Suppose the provider first delivers one row with "112" and later redelivers an empty cursor. Under the present lines, emergencyNumber stays "112", and a tap still opens the dialer with it. Under the new lines, the second delivery sets emergencyNumber to null and disables the button. A tap cannot reach the dial path, and the log reports cursor size 0.

The second example is a row holding "*123#". Today the intent data is Uri.parse("tel:*123#"), and the '#' and anything after it become a fragment, so the dialer gets "*123". With fromParts, the full "*123#" reaches the dialer. A null cursor is a third case: today it throws a NullPointerException in onLoadFinished. Now the number becomes null, the failure is logged with size 0, and the button stays disabled.

There is one ordering detail I checked. initLoader can deliver already-loaded data synchronously when a loader with the same id already exists. That happens inside the constructor's loadEmergencyPhoneNumber call, which runs after initViews. So callEmergencyBtn and injuryCb are assigned before updateEmergencyButton can run from onLoadFinished. init restoring personal injury as true fires the listener, which now shows the button and enables it only if the number is already there. clearView unticks injury, which hides the button through the same path.

Nothing a caller uses changes shape. The constructor, init, saveUserInput, clearView and onUserInputDone keep their signatures and their effect on the Damage object, and the broadcast is untouched. The wizard steps test that builds the control and calls saveUserInput, init and clearView gets the same claim contents as before. The only differences a user notices are the button's enabled state and the robustness of the dial. The file header currently says the dial button only logs until the load has delivered a row. That stops being the full story, so I restate it.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the blank check after trimming. Both are platform classes already in the app's dependency set.

A test should pin down several behaviours. The button starts disabled. Ticking injury makes it visible but still disabled before any delivery. A delivery with a non-blank row enables it. An empty or null cursor after a good delivery disables it again. A row of spaces counts as no number. With a number like "*123#", the dial intent's data decodes back to the full string. A dial with no resolving activity does not throw. The box restoration order that init relies on is unaffected, since the vehicle-damaged branch of the listener is not touched.

@@ -2,12 +2,15 @@
  * Runs the damage step of a claim form. Its checkboxes are copied from the claim's Damage object
  * and back into it, and a button dials an emergency number. The constructor finds the views, then
  * starts a loader on the host fragment's LoaderManager. That loader reads the emergency number
- * from the content provider into a field, and the dial button only logs until the load has
- * delivered a row. init fills the boxes from an existing Damage, saveUserInput builds a fresh
- * Damage from them, and onUserInputDone broadcasts the claim with the move-forward action.
+ * from the content provider into a field. The dial button is shown while personal injury is
+ * ticked, and is enabled only while the loader has delivered a usable number; a later delivery
+ * without one disables it again. init fills the boxes from an existing Damage, saveUserInput
+ * builds a fresh Damage from them, and onUserInputDone broadcasts the claim with the
+ * move-forward action.
  */
 package uk.co.selrarex.claimapp.ui.control.claim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +38,8 @@
     private static final String TAG = DamageControl.class.getSimpleName();
     private static final Logger LOG = Logger
             .getLogger(TAG);
+    /** Column of the phone row that holds the emergency number. */
+    private static final int EMERGENCY_NUMBER_COLUMN = 0;
     private CheckBox vehicleDamagedCb;
     private CheckBox injuryCb;
     private CheckBox glassOnyCb;
@@ -44,6 +50,10 @@
     private View vehicleDamagedSection;
     private View callEmergencyBtn;
     private View vehicleDamagedSectionLabel;
+    /**
+     * Number read by the loader, trimmed. Null until a row with a non-blank value in the number
+     * column has been delivered, and null again after a delivery without one.
+     */
     private String emergencyNumber;
 
     /**
@@ -147,6 +157,9 @@
         injuryCb.setOnCheckedChangeListener(onCheckedListener);
         glassOnyCb.setOnClickListener(glassOnlyClickListener);
         callEmergencyBtn.setOnClickListener(emergencyClickListener);
+        // Until the loader delivers a number the button must not look usable, so its state is
+        // settled here rather than left to the layout.
+        updateEmergencyButton();
     }
 
     /**
@@ -168,7 +181,9 @@
                     break;
 
                 case R.id.personal_injury_cb:
-                    callEmergencyBtn.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // Visibility follows the box; whether the button is usable follows the
+                    // loaded number.
+                    updateEmergencyButton();
                     break;
 
                 default:
@@ -208,20 +223,24 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // moveToFirst is false on an empty cursor, and then emergencyNumber keeps its old
-            // value. Only column 0 of the first row is read.
-            if (cursor.moveToFirst()) {
-                emergencyNumber = cursor.getString(0);
-                LOG.d("!Emergency number fetched from DB: %s", emergencyNumber);  
-            }
-            else { 
-                LOG.d("!Emergency number can't fetched from DB: cursor size: %d", cursor.getCount());  
-            }
-
+            // Every delivery replaces the number, so a row that has gone from the provider also
+            // takes the number away instead of leaving a stale one behind. A null cursor means
+            // the query itself failed and is treated like an empty one.
+            emergencyNumber = readEmergencyNumber(cursor);
+            if (emergencyNumber != null) {
+                LOG.d("!Emergency number fetched from DB: %s", emergencyNumber);
+            }
+            else {
+                LOG.d("!Emergency number can't fetched from DB: cursor size: %d",
+                        cursor == null ? 0 : cursor.getCount());
+            }
+            updateEmergencyButton();
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // The number was copied out of the cursor, so it stays usable after the cursor
+            // closes.
         }
     };
 
@@ -229,18 +248,56 @@
 
         @Override
         public void onClick(View v) {
-           // Clicks before the loader has delivered a row are ignored apart from a log line.
-           if (emergencyNumber == null) {
-               LOG.d("!!!!Emergency number not already fetched from DB");
-           }
-           else {
-           // ACTION_DIAL opens the dialer with the number filled in, but does not place the call.
-           Intent intent = new Intent(Intent.ACTION_DIAL);
-           intent.setData(Uri.parse("tel:" + emergencyNumber));
-           getContext().startActivity(intent);
-               }
+            // The button is disabled while no number is known, so this branch only guards
+            // against a click that was queued just before a delivery took the number away.
+            if (emergencyNumber == null) {
+                LOG.d("!!!!Emergency number not already fetched from DB");
+                updateEmergencyButton();
+                return;
+            }
+            dialEmergencyNumber(emergencyNumber);
         }
     };
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. The
+     * number goes in as the scheme-specific part so characters such as '#' reach the dialer
+     * instead of being read as a URI fragment. A device without any dialer only logs.
+     */
+    private void dialEmergencyNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.w("No activity can dial the emergency number: %s", number);
+        }
+    }
+
+    /**
+     * The button is shown while personal injury is ticked and enabled only while a number is
+     * known. Called whenever either of the two changes.
+     */
+    private void updateEmergencyButton() {
+        callEmergencyBtn.setVisibility(injuryCb.isChecked() ? View.VISIBLE : View.GONE);
+        callEmergencyBtn.setEnabled(emergencyNumber != null);
+    }
+
+    /**
+     * Returns the trimmed value of the number column in the first row, or null when the cursor
+     * is null, empty, or holds a null or blank value there.
+     */
+    private String readEmergencyNumber(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        String number = cursor.getString(EMERGENCY_NUMBER_COLUMN);
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 
     private void loadEmergencyPhoneNumber() {
         LOG.d("!start load EMERGENCY PHONE NUMBER from db");
